The image export options for the sequence view only accept width and height as bare numbers that go straight into the image size. Anyone preparing a figure for print has to work out by hand how many pixels, say, 170 mm needs at 300 dots per inch.

Let users give the size in pixels, millimeters, centimeters or inches, with a resolution (default 300, at least 10) that applies to raster formats in a physical unit. Vector formats should use 72 units per inch. Pixels stay the default, so existing exports keep their size.

The size of an exported image comes from two integer options, width and height, with defaults 1000 and 200 and a lower bound of 1. The getter builds a Dimension directly from those two values. Nothing in the options says what the numbers measure, and the width and height options set no units, although the scale option beside them sets a percent sign. In practice they are pixels for a raster file and drawing units for a vector file.

That is workable for screen use and awkward for print. A figure for a page is specified as a physical width plus a resolution, and neither can be expressed here. The user has to divide by 25.4, multiply by the resolution, round, and do the same for the height. Getting it wrong is easy, and the result is an image that is too coarse or the wrong shape.

The arithmetic belongs in this class because this is where the choices become a Dimension. If the conversion happens inside getDimension, whatever consumes the Dimension keeps receiving the numbers it needs and does not have to learn about units. The alternative, exposing the unit and resolution and asking each consumer to convert, spreads one formula over several places. Both the exporter and the operation construct these same options, so doing it here should serve both.

I want a unit choice next to width and height, then a resolution. Pixels come first and are the default, so an export where nobody touches the new choice yields exactly what it yields now. The pixel case should return the two values untouched rather than pass through a conversion with a factor of one; that way it is evident that no rounding or clamping can creep into existing behaviour. With the defaults, the present getter gives 1000 by 200, and so does the new one.

For a physical unit the formula is length divided by the number of units in an inch, times dots per inch, rounded to the nearest whole number. Take 170 by 85 in a raster format. Today that can only mean an image of 170 by 85. With millimeters and 300 dots per inch, 170 / 25.4 * 300 is about 2007.87 and 85 / 25.4 * 300 is about 1003.94, so the result is 2008 by 1004. In inches, a width of 7 at 300 gives 2100.

Vector formats need a separate decision. Applying the raster resolution to them would be wrong: a 170 mm PDF computed at 300 would be 2008 units wide, and at 72 units to the inch that is roughly 708 mm on paper. A vector drawing has no dots, so a user-set resolution has no sensible meaning for it. I use a fixed 72 units per inch, which is the default user space of PDF and EPS and also what Java printing uses, and the exporter does build a java.awt.print.Printable from these options. The same 170 by 85 mm then becomes 482 by 241.

That convention is less certain for the other vector formats. SVG viewers commonly treat a plain unit as 1/96 of an inch, and EMF depends on what the writer puts in its header. How the image writers label their output still has to be checked by opening an exported file of each kind. I prefer one documented rule over a table of per-format guesses, and the help text states the rule so the user is not left wondering.

The resolution field should be live only when it has an effect, meaning a raster format together with a physical unit. A listener already exists that switches the scale option with the format, and it is also run once by hand at the end of the constructor. Extending it is the natural route: it sets the state of both fields, and it has to be registered on the unit choice as well, because changing the unit alone must also wake or grey out the resolution. On opening, PNG and pixels are selected, so the manual run disables both scale and resolution.

The conversion itself should not lean on that enabled state. getDimension asks the unit whether it is physical and asks the format whether it is vector, so the answer follows from the selected values alone. The resolution is then read only when the unit is physical and the format is raster, which is precisely when the field is active.

Large and tiny inputs deserve care. Width may go up to Integer.MAX_VALUE, and multiplying two ints before dividing would overflow silently. Dividing the length by a double first keeps the whole calculation in floating point, and Math.round then gives a long that can be limited to the int range before the cast. At the other end, 1 mm at 10 dots per inch is about 0.39, which rounds to 0. An image of zero width is useless, and the present options never allow a value below 1, so the converted size is held to at least 1 as well.

One naming trap is that the scale option is already stored under the name resolutionOption. Reusing that name for the new field would collide with it, and renaming the scale option could lose values that people have saved. The new options therefore get names of their own, and the existing names, labels and defaults are left alone. The existing options also keep their order relative to each other; the two new ones sit between height and scale, where someone entering a size will look.

I considered converting the numbers already in the width and height fields whenever the unit changes, so that 1000 pixels would turn into the matching number of millimeters. It looks friendly, but it rounds on every switch, so going back and forth would drift, and it would probably also fire while saved options are being restored and alter what the user stored. Leaving the numbers alone is predictable. The cost is that switching to millimeters without typing a new size asks for an image one meter wide, 11811 pixels at 300.

The fields also stay whole numbers. That is coarse for inches, but millimeters cover the finer cases, and changing width and height to decimals would touch the type of values that may already be saved. Centimeters and inches are there because size requirements are often quoted that way, not because they add precision.

The tests worth having go through the options themselves and read the Dimension. They should pin the untouched default of 1000 by 200, the 2008 by 1004 raster case, the 482 by 241 vector case, the lower limit of 1 for 1 mm at 10, and the upper limit for a huge length. A further check should cover the resolution field being active only for raster with a physical unit, including after changing just the unit and then just the format. Constructing the options reads the profile folder from the database, so such tests probably need that environment set up first.

@@ -1,10 +1,12 @@
 /*
  * SaveAsImageExporterOptions describes an image export of the sequence view: a profile, width,
- * height, a scale percentage and a file format. The profile list starts with a current-view entry,
+ * height, the unit and resolution of that size, a scale percentage and a file format. The profile
+ * list starts with a current-view entry,
  * followed by each name in a hidden database folder of saved profiles; a database failure during
- * construction is rethrown unchecked. Scale is enabled only for vector formats, through a listener
- * that also runs once at the end of the constructor. The getters turn the choices into a format, a
- * Dimension, a profile name and a scale factor.
+ * construction is rethrown unchecked. Scale is enabled only for vector formats, and resolution only
+ * for raster formats sized in a physical unit, through a listener that also runs once at the end of
+ * the constructor. The getters turn the choices into a format, a Dimension with any physical size
+ * already converted, a profile name and a scale factor.
  */
 package com.nordedex.plugins.sequenceviewer.imageexporter;
 
@@ -25,6 +27,14 @@
 
 public class SaveAsImageExporterOptions extends Options {
 
+    private static final int DEFAULT_DOTS_PER_INCH = 300;
+
+    /**
+     * Vector formats have no dots, so their physical sizes are converted at the usual 72 drawing
+     * units per inch instead of the chosen resolution.
+     */
+    private static final int VECTOR_UNITS_PER_INCH = 72;
+
     /**
      * Sentinel entry meaning no saved profile; getProfileName compares the chosen value against it
      * and returns null.
@@ -33,6 +43,8 @@
 
     private Options.IntegerOption widthOption;
     private Options.IntegerOption heightOption;
+    private Options.ComboBoxOption<Options.OptionValue> unitComboBox;
+    private Options.IntegerOption dotsPerInchOption;
     private Options.IntegerOption scaleOption;
     private Options.ComboBoxOption<Options.OptionValue> formatComboBox;
     private Options.ComboBoxOption<OptionValue> profileComboBox;
@@ -58,6 +70,21 @@
         // Width and height must be at least 1 and scale at least 10 percent.
         widthOption = addIntegerOption("dimensionXOption", "Width:", 1000, 1, Integer.MAX_VALUE);
         heightOption = addIntegerOption("dimensionYOption", "Height:", 200, 1, Integer.MAX_VALUE);
+
+        // Pixels come first and are the default, so width and height are used as they are unless
+        // the user picks a physical unit.
+        OptionValue[] unitOptions = new OptionValue[] {
+                new UnitOptionValue("pixels", "Pixels", 0),
+                new UnitOptionValue("millimeters", "Millimeters", 25.4),
+                new UnitOptionValue("centimeters", "Centimeters", 2.54),
+                new UnitOptionValue("inches", "Inches", 1)};
+        unitComboBox = addComboBoxOption("dimensionUnitOption", "Size in:", unitOptions, unitOptions[0]);
+        unitComboBox.setHelp("The unit of width and height. Physical sizes use the resolution below for raster formats "
+                + "and " + VECTOR_UNITS_PER_INCH + " units per inch for vector formats.");
+        // The name "resolutionOption" already belongs to the scale option.
+        dotsPerInchOption = addIntegerOption("dotsPerInchOption", "Resolution:", DEFAULT_DOTS_PER_INCH, 10, Integer.MAX_VALUE);
+        dotsPerInchOption.setUnits("dpi");
+
         scaleOption = addIntegerOption("resolutionOption", "Scale:", 100, 10, Integer.MAX_VALUE);
         scaleOption.setDefaultValue(100);
         scaleOption.setUnits("%");
@@ -71,17 +98,19 @@
                 new FormatOptionValue(new SaveImageVector(SaveImageVector.Format.SVG)),
                 new FormatOptionValue(new SaveImageVector(SaveImageVector.Format.EPS))};
 
-        // Keeps the scale option in step with the format: enabled for vector formats, disabled for
-        // raster ones.
+        // Keeps the scale and resolution options in step with the format and the unit: scale is
+        // enabled for vector formats, resolution for raster formats sized in a physical unit.
         SimpleListener objectChangeListener = () -> {
             boolean isVectorImage = isVectorFormat();
             scaleOption.setEnabled(isVectorImage);
+            dotsPerInchOption.setEnabled(!isVectorImage && getUnit().isPhysical());
         };
 
         formatComboBox = addComboBoxOption("formatOption", "Format:", formatOptions, formatOptions[0]);
         formatComboBox.addChangeListener(objectChangeListener);
-        // Running the listener once aligns the scale option with the default format before the
-        // user changes anything.
+        unitComboBox.addChangeListener(objectChangeListener);
+        // Running the listener once aligns the scale and resolution options with the default format
+        // and unit before the user changes anything.
         objectChangeListener.objectChanged();
     }
 
@@ -102,6 +131,33 @@
     }
 
     /**
+     * A unit for width and height. unitsPerInch is 0 for pixels, which have no fixed physical
+     * length.
+     */
+    private class UnitOptionValue extends Options.OptionValue {
+        private final double unitsPerInch;
+
+        private UnitOptionValue(String name, String label, double unitsPerInch) {
+            super(name, label);
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        private boolean isPhysical() {
+            return unitsPerInch > 0;
+        }
+
+        /**
+         * Only meaningful for physical units. The result is rounded and kept between 1 and
+         * Integer.MAX_VALUE, so a tiny size never becomes an empty image.
+         */
+        private int toDots(int length, int dotsPerInch) {
+            // Dividing by the double first avoids an int overflow for large sizes.
+            long dots = Math.round(length / unitsPerInch * dotsPerInch);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, dots));
+        }
+    }
+
+    /**
      * apply has an empty body.
      */
     private class ProfileOptionValue extends OptionValue {
@@ -132,8 +188,19 @@
         return ((FormatOptionValue)formatComboBox.getValue()).getFormat();
     }
 
+    /**
+     * Sizes in pixels are returned as entered. Example: 170 by 85 millimeters at 300 dpi gives
+     * 2008 by 1004 for a raster format.
+     */
     public Dimension getDimension() {
-        return new Dimension(widthOption.getValue(), heightOption.getValue());
+        int width = widthOption.getValue();
+        int height = heightOption.getValue();
+        UnitOptionValue unit = getUnit();
+        if (!unit.isPhysical()) {
+            return new Dimension(width, height);
+        }
+        int dotsPerInch = getDotsPerInch();
+        return new Dimension(unit.toDots(width, dotsPerInch), unit.toDots(height, dotsPerInch));
     }
 
     /**
@@ -152,6 +219,21 @@
         return !getFormat().isRaster();
     }
 
+    private UnitOptionValue getUnit() {
+        return (UnitOptionValue) unitComboBox.getValue();
+    }
+
+    /**
+     * The density used to convert physical sizes; the chosen resolution counts only for raster
+     * formats.
+     */
+    private int getDotsPerInch() {
+        if (isVectorFormat()) {
+            return VECTOR_UNITS_PER_INCH;
+        }
+        return dotsPerInchOption.getValue();
+    }
+
     /**
      * Example: a value of 150 gives 1.5. It is null whenever scale is disabled, which follows the
      * format through the listener.
